The plug-in's tests leave much of its reporting behaviour unchecked. Only one staff member is ever warned, and only one player is ever reported, so nothing shows that every holder of report.see hears about a report or that counts are kept apart per player. Nothing shows that a second reporter adds to the same count. The kick test never confirms that reports one to nine leave the player online, and refusals are only checked with an empty data folder. Extend the suite to pin all of this down without loosening any existing check.

The suite has three tests today. reportWarnsStaffAndStoresLevel compares the whole console output of one session where Alice reports Bob, who holds report.see. tenthReportKicks reports Bob nine times in separate sessions and checks that the stored count rises by one each time, then checks the kick on the tenth. refusals checks the three refusal messages and that no Report folder appears. Each of these covers a single reporter, a single reported player and at most one staff member.

That leaves several behaviours without a test. The warning reaches Bob in the first test, but since Bob is the only staff member there, a plug-in that warned only the first report.see holder it found would still pass. The stored file only ever holds one key, so nothing shows that reporting Carol leaves Bob's count alone. A count written under the typed name instead of the player's real name would also go unnoticed beyond the single "bob" case. In the nine-pass loop the output of each run is thrown away, so the loop would still pass even if a lower report count already kicked Bob, as long as the number written to disk kept rising.

I keep every existing assertion as it is and add cases beside them. In the loop I capture the output as out and assert that it contains "Alice <- [Report] Report sent!\n" and does not contain "Bob was kicked". The later String out declaration after the loop is still legal because the scope of the out declared in the loop body ends with that body. These two checks show that the kick belongs to the tenth report and to no earlier one.

For staff warnings I add a session with Alice holding report.default, Bob and Carol holding report.see, and Dave holding nothing. Alice reports Dave. Both "Bob <- [Report] [WARNING] Dave has been reported by Alice\n" and the same line for Carol must appear. I use contains for each line instead of one exact string, because the order in which the stub server walks its online players is probably not something the test should fix. Alice and Dave lack report.see, so no "[WARNING]" line may be addressed to either of them. The first test already implies this for the reporter, and here it becomes explicit. The stored file must read {Dave: 1}.

For separate counts, Alice reports Bob, then "carol" in lower case, then Bob again in one session. Today no test covers this. With the new case the file must read {Bob: 2, Carol: 1}. A second session then lets Carol, now holding report.default, report Bob, and the file must read {Bob: 3, Carol: 1}. This shows that a different reporter adds to the same count reloaded from disk. The key order in the flow mapping probably follows insertion order, as the single-key form {Bob: 1} suggests for the saved config. So Bob, who was reported first, comes first, and updating his count in the second session should not reorder the keys.

Refusals so far only run against an empty plugins folder, where the Report folder's absence is the whole check. I add a case where Bob already has one report stored. A second session then sends a bare "/report" and "/report Carol" with no Carol online. The output must contain the usage line followed by "Player Carol not found!". The file must still read exactly {Bob: 1}, so a refused command neither bumps an existing count nor records the missing name.

The remaining edge cases are about scope. The header comment promises that counts carry across run calls within one test, and the two-session cases rely on exactly that. Each new test starts from a fresh temporary folder, so none depends on the order the tests run in. I do not add a test for a player without report.default, because the text of that refusal is not pinned anywhere in the existing assertions and guessing it would make the test brittle.

Nothing outside the test class has to change. The stub server already supports several joins with permissions and several commands per session, as the existing tests show, and all new lines use only run, levels and the JUnit assertions the class already imports.

@@ -46,11 +46,26 @@
     }
 
     @Test
+    public void everyStaffMemberIsWarned() throws Exception {
+        String out = run("join Alice report.default", "join Bob report.see", "join Carol report.see", "join Dave",
+                "Alice: /report Dave");
+        assertTrue(out.contains("Bob <- [Report] [WARNING] Dave has been reported by Alice\n"));
+        assertTrue(out.contains("Carol <- [Report] [WARNING] Dave has been reported by Alice\n"));
+        // Neither the reporter nor the reported player holds report.see, so neither is told.
+        assertFalse(out.contains("Alice <- [Report] [WARNING]"));
+        assertFalse(out.contains("Dave <- [Report] [WARNING]"));
+        assertEquals("{Dave: 1}", levels());
+    }
+
+    @Test
     public void tenthReportKicks() throws Exception {
         // Each pass is a fresh session, so Bob's count rising by one each time shows that it is
         // reloaded from disk.
         for (int level = 1; level <= 9; level++) {
-            run("join Alice report.default", "join Bob", "Alice: /report Bob");
+            String out = run("join Alice report.default", "join Bob", "Alice: /report Bob");
+            // Below ten reports Bob stays online and the report goes through normally.
+            assertTrue(out.contains("Alice <- [Report] Report sent!\n"));
+            assertFalse(out.contains("Bob was kicked"));
             assertEquals("{Bob: " + level + "}", levels());
         }
         // The tenth report kicks Bob, so the next report in the same session finds him gone and
@@ -62,6 +77,17 @@
     }
 
     @Test
+    public void countsArePerPlayer() throws Exception {
+        // A lower-case name still stores the count under the player's own name.
+        run("join Alice report.default", "join Bob", "join Carol", "Alice: /report Bob", "Alice: /report carol",
+                "Alice: /report Bob");
+        assertEquals("{Bob: 2, Carol: 1}", levels());
+        // Another reporter in a later session adds to the same stored count.
+        run("join Carol report.default", "join Bob", "Carol: /report Bob");
+        assertEquals("{Bob: 3, Carol: 1}", levels());
+    }
+
+    @Test
     public void refusals() throws Exception {
         String out = run("join Alice report.default", "report Alice", "Alice: /report", "Alice: /report Carol");
         assertTrue(out.contains("CONSOLE <- [Report] Only players can use this command!\n"
@@ -69,4 +95,13 @@
         // No refused command may create the plug-in's data folder.
         assertFalse(new File(plugins.getRoot(), "Report").exists());
     }
+
+    @Test
+    public void refusedReportKeepsStoredCounts() throws Exception {
+        run("join Alice report.default", "join Bob", "Alice: /report Bob");
+        String out = run("join Alice report.default", "join Bob", "Alice: /report", "Alice: /report Carol");
+        assertTrue(out.contains("Alice <- [Report] Usage: /report <player>\nAlice <- [Report] Player Carol not found!\n"));
+        // The refusals neither add to Bob's count nor record the missing player.
+        assertEquals("{Bob: 1}", levels());
+    }
 }
